The channel page can't be reused for another channel. When showChannel gets a second, different channel, the title changes but the episode list below it still lists the first channel's episodes. That is because an existing list is always reused. If the new channel has no image, the old channel's picture also stays on screen. The page should follow the channel it is given. A list that belongs to the same channel should still be reused, including after the page is recreated. A list for any other channel should be replaced, and a stale picture should not stay behind.

Today showChannel sets the title, starts a Picasso load if the channel has an image, and hands off to showEpisodeList. That method looks up whatever fragment sits in R.id.episodeListContainer and casts it to EpisodeListFragment. If the container is empty, it commits a replace with a new list built from channel.getId(). Otherwise it only calls onPrepareTransition on the fragment it found. The comment there already admits the gap: later calls reuse the existing fragment and don't replace it for a different channel. The page is therefore only right for the first channel it ever receives.

Take channel 7, then channel 12, on the same page instance. The first call finds an empty container and commits a list for id 7. The second call sets the title to channel 12's title, finds the list for 7, and calls onPrepareTransition on it. The screen then shows channel 12's name above channel 7's episodes. If channel 12 has no image, the image branch is skipped and channel 7's artwork stays too, exactly as the "previous picture stays in place" comment says. Keeping the picture makes sense when the same channel is refreshed, but not when the channel changes.

The core question is how showEpisodeList knows which channel the fragment in the container belongs to. One option is to remember the last channel id in a field of this view and compare against it. That breaks in the case the reuse exists for. The caller builds this view with getChildFragmentManager(), so the list fragment probably survives a configuration change while a fresh view object is created around it. A field would start out null, and every recreation would throw away a perfectly good list. Reading the id back from the fragment would need an accessor on EpisodeListFragment whose existence I would have to check first. I would rather not depend on one.

Fragment tags fit this better. FragmentTransaction.replace accepts a tag, and the tag is kept by the fragment manager and restored with the fragment. So I add the list under a tag made from a fixed prefix and the channel id. On each call I compare the container's fragment's getTag() with the tag for the channel being shown. The same channel reuses the fragment, and onPrepareTransition is called as before. Anything else gets replaced. Because the id only goes through string concatenation, this works whatever type getId() returns.

I compute the key once in showChannel with String.valueOf(channel.getId()) and pass it down. The tag and the image logic then compare the same text. With it, showEpisodeList builds "episodeList:" plus the key. For the example, the first call adds the list under "episodeList:7". The second call finds a fragment whose tag is "episodeList:7", not "episodeList:12", so it replaces it with a new list for 12 under "episodeList:12". A third call with 12 again finds the matching tag and only calls onPrepareTransition.

While rewriting the lookup I also drop the unchecked cast. The current code assumes the container holds an EpisodeListFragment whenever it holds anything, and its comment says so. Once replacing becomes a normal path, the cleaner rule is that only an EpisodeListFragment with the matching tag is reused. Any other fragment there is simply replaced instead of throwing ClassCastException. That needs the support Fragment import, since findFragmentById returns that type. EpisodeListFragment already goes through this support FragmentManager, so it is a support fragment.

For the image, showChannel now remembers the key of the last channel it showed in a field, shownChannelKey. A switch counts as a change only when that field is non-null and differs from the new key. When a switch happens and the new channel has no image, I cancel any pending Picasso request for mChannelImage and clear the drawable. The cancel matters because a slow load started for channel 7 could otherwise finish after the switch and paint 7's artwork over channel 12's page. When the new channel has an image, nothing extra is needed, because Picasso's into on the same ImageView already replaces the earlier request.

Treating a null field as "no change" is deliberate. On the very first showChannel, and on the first one after the view is recreated, the ImageView may hold a drawable from the layout, perhaps a placeholder. The current code leaves that drawable alone when there is no image, and I keep that. Repeated calls for the same channel also behave as today: title set, image loaded if present, and otherwise the picture left in place. So a refresh of the same channel doesn't flicker.

One edge case is a list fragment restored from saved state that was added before tags existed. Its tag is null, so it never matches and is replaced once, by a list for the same channel. That costs one extra load, and afterwards it carries a proper tag. A null channel still returns early without touching anything, and shownChannelKey is not updated in that case. The click handling, the menu collapsing and the listener field are untouched. The constructor signature used by the caller stays the same.

The comments have to follow the code. The file header says the list fragment is reused whenever present, which is no longer true. The image comment must say that the old picture stays only for the same channel. The comment on the cast and the "do not replace it for a different channel" comment describe the behaviour being removed, so both go away with the rewritten method.

A test should pin down four things. First, two showChannel calls with the same id lead to one transaction and one onPrepareTransition. Second, a call with a different id replaces the fragment, and the new one's tag contains the new id. Third, a foreign fragment type in the container is replaced rather than causing a crash. Fourth, a switch to a channel without an image clears the ImageView, while the first call without an image leaves the layout's drawable in place.

One risk stays: replacing the list uses commit(), as the existing code does. A switch requested after the host has saved its state could still fail the way the first commit could today. That isn't new, and changing to commitAllowingStateLoss would silently alter the fragment's state handling, so I leave it.

@@ -1,10 +1,12 @@
 /*
- * Shows a channel's title and image and puts its episode list in a child fragment, reusing that
- * fragment when it is already present. Clicks on the four floating action buttons collapse the
- * action menu and then go to whatever listener was last set by setClickListener.
+ * Shows a channel's title and image and puts its episode list in a child fragment. The fragment is
+ * reused while it belongs to the channel being shown and replaced when another channel is shown, so
+ * one page can be switched between channels. Clicks on the four floating action buttons collapse
+ * the action menu and then go to whatever listener was last set by setClickListener.
  */
 package com.j.velvatix.presentation.view;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 
 public class ChannelPageViewImpl extends LocalChannelMenuPresenter.LocalChannelMenuView {
 
+	/**
+	 * Prefix of the tag under which the episode list fragment is added; the channel id follows it.
+	 */
+	private static final String EPISODE_LIST_TAG_PREFIX = "episodeList:";
+
 	@InjectView(R.id.ivIcon)
 	ImageView mChannelImage;
 	@InjectView(R.id.tvTitle)
@@ -40,6 +47,10 @@
 	 * May be null; clicks then only collapse the menu.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Id of the channel last passed to showChannel, as text; null until this view has shown one.
+	 */
+	private String shownChannelKey;
 
 	public ChannelPageViewImpl(FragmentManager fragmentManager, View view) {
 		super(view);
@@ -57,18 +68,26 @@
 			return;
 		}
 
+		String channelKey = String.valueOf(channel.getId());
+		boolean channelChanged = shownChannelKey != null && !channelKey.equals(shownChannelKey);
+		shownChannelKey = channelKey;
+
 		mChannelTitle.setText(channel.getTitle());
 
-		// Without an image the previous picture stays in place.
+		// Without an image the previous picture stays in place for the same channel; after a switch
+		// to another channel neither the old picture nor a pending load for it is kept.
 		if (channel.getImage() != null) {
 			Picasso.with(getContext())
 					.load(channel.getImage())
 					.fit()
 					.centerCrop()
 					.into(mChannelImage);
+		} else if (channelChanged) {
+			Picasso.with(getContext()).cancelRequest(mChannelImage);
+			mChannelImage.setImageDrawable(null);
 		}
 
-		showEpisodeList(fragmentManager, channel);
+		showEpisodeList(fragmentManager, channel, channelKey);
 	}
 	
 	@Override
@@ -85,20 +104,21 @@
 		}
 	}
 
-	private void showEpisodeList(FragmentManager fragmentManager, Channel channel) {
-		// The cast assumes the container holds an EpisodeListFragment whenever it holds a
-		// fragment.
-		EpisodeListFragment fragment = (EpisodeListFragment) fragmentManager.findFragmentById(R.id.episodeListContainer);
+	private void showEpisodeList(FragmentManager fragmentManager, Channel channel, String channelKey) {
+		String tag = EPISODE_LIST_TAG_PREFIX + channelKey;
+		Fragment current = fragmentManager.findFragmentById(R.id.episodeListContainer);
 
-		// The first call creates the list for this channel id; later calls reuse the existing
-		// fragment and do not replace it for a different channel.
-		if (fragment == null) {
-			fragmentManager.beginTransaction()
-					.replace(R.id.episodeListContainer, EpisodeListFragment.newInstance(
-							"Channel", PodcastEpisodeLoader.class.toString(), channel.getId()))
-					.commit();
-		} else {
-			fragment.onPrepareTransition();
+		// A list added for this channel is reused, also after the page has been recreated, since the
+		// tag is restored with the fragment. Anything else in the container, including the list of
+		// another channel or a fragment of another type, is replaced by a list for this channel.
+		if (current instanceof EpisodeListFragment && tag.equals(current.getTag())) {
+			((EpisodeListFragment) current).onPrepareTransition();
+			return;
 		}
+
+		fragmentManager.beginTransaction()
+				.replace(R.id.episodeListContainer, EpisodeListFragment.newInstance(
+						"Channel", PodcastEpisodeLoader.class.toString(), channel.getId()), tag)
+				.commit();
 	}
 }
